GroupItem repeats itself in ways that make its gesture code risky to touch. Drawing the group and drawing its overlay each carry the same canvas setup, the two corner handles are tested by twin blocks of arithmetic, and every drag branch updates the start point for itself. Bare numbers make this worse: in onTouchEvent, 3 and 5 are motion event actions in one place and touchState values in another. Please simplify the class so that each rule is stated once and the codes can be read by name. Behaviour, return values and the numeric codes must stay exactly the same.

What bothers me most in this class is onTouchEvent. The branch labels 1, 3 and 5 are values of event.actionMasked, while the comparisons with 3, 5 and 6 inside the branches are values of touchState. The line that handles the end of a gesture reads "1, 3, 5 -> return if (touchState == 3)", where the two 3s have nothing to do with each other. A reader has to know the platform's action numbers by heart to see that the first 3 is a cancel and the second is a move of the group.

The platform already names its half of these numbers. MotionEvent is a parameter type here, so ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN are available, with the values 2, 1, 3 and 5. For the other half I want private constants in the companion object: TOUCH_NONE is 0, TOUCH_IDLE is 1, TOUCH_MOVE is 3, TOUCH_SCALE is 5 and TOUCH_ROTATE is 6. The name TOUCH_IDLE is my reading of the code, since 1 is what touchState is set to when a gesture ends.

An enum would be stronger typing, but it does not fit. getTouchedHandle is an override that returns Int, and touchState is compared with and assigned plain integers, so both are probably shared with the base class and with its other subclasses. Changing the type would spread well beyond this class. Private integer constants with the same values give the readability and leave every other class alone.

The second problem is the move branch. It has three arms, for touchState 3, 5 and 6, and each arm ends with the same dragStartPoint.set call. The first two arms then return true, while the third falls through to the final return true, so all three have the same result by two different routes. That difference looks meaningful and is not. The values dx and dy are also computed for every state, although only the move arm uses them.

I can express this as an inner when on touchState. Each arm performs only its own transformation, and the start point is updated once afterwards. The one trap is a move event that arrives in any other state: today it leaves the start point alone and returns true. An else arm that returns true directly keeps that, because it leaves before the shared update. Without it, a stray move event in state 1 would shift the start point, which is a change in behaviour.

The end-of-gesture branch also hides a simple rule. It returns false on every path, and it sets touchState to 1 in two separate places. The only path that does not set it is a move that ends with the group completely outside the container, where callback.onDone() is called instead. So the rule is: if the group was being moved and is now outside, report it, otherwise go idle, and return false either way. I want the code to say just that, with the geometry in a private function of its own.

That function, isGroupOutsideContainer, keeps the same calculation and the same four strict comparisons. Take an unrotated group whose scaled bounds are 100 wide, with its center at x = -80 and its vertical position inside the container. The right edge is at -30, which is below 0, so onDone is called and touchState stays 3. With the center at x = -50 the right edge is exactly 0, which does not count as outside, so touchState becomes 1. Both results are the same under the present lines and the new ones. I drop the reset call on the matrix, because setRotate replaces the whole matrix anyway.

The short-circuit in the new condition matters a little as well. The geometry is computed today only when touchState is 3, and putting the state comparison first keeps it that way. When a scale gesture with touchState 5 ends, the matrix is not touched, touchState becomes 1 and the result is false, even if the group happens to lie outside the container.

Next is getTouchedHandle. It copies a corner of the bounds into a lazily created PointF, reads it back, takes two differences and compares the sum of their squares with f, and then it does all of that again for the other corner. The two buffers exist only to carry two floats from one line to the next. A small function that takes the corner coordinates directly makes both of them unnecessary, so their declarations and their initialisation can go too. Both are private, which means nothing outside the class can depend on them.

The order of the tests and the strict comparison have to survive. With scaled bounds of (-100,-60,100,60) and a local point of (103,64), the differences from the bottom-right corner are 3 and 4, so the squared distance is 25. With f at 30 the result is 5, both today and afterwards. With f at 25 the corner is missed because the comparison is strict, the top-right corner is far away, the point lies outside the bounds, and the result is 0. In a single when, the bottom-right corner still comes first and so still wins when both corners are in reach.

Then there is the drawing. Both draw and drawOverlay save the canvas, translate to the center, rotate, do their work and restore. The overlay has to line up with the children, so this setup ought to exist only once. I will put it in a private inline function that takes the drawing as a lambda. Being inline, it allocates no lambda object on each frame, which matters for code that runs during drawing.

The scale must not move into that shared function. draw scales the canvas so that the children grow with the group, whereas drawOverlay passes bounds that getBounds has already multiplied by the scale. If the canvas were scaled for the overlay too, a total scale of 2 would draw the box at four times its stored size. So draw keeps its own canvas.scale call inside the block, and the comment on the shared function should say that scaling is left to the caller.

For callers nothing changes. I know that the collage fragment checks GroupItem.actionIds for null and that the items controller builds a GroupItem through its five-argument constructor. Both the property and the constructor keep their form, and the new constants are private, so they add nothing to the class's public surface.

Tests should pin the behaviour that a restructuring like this could break. For getTouchedHandle, that means a hit on each corner, a squared distance exactly equal to f, a point inside the body and a point outside everything. For onTouchEvent, it means a move event in each of the states 1, 3, 5 and 6, checking that the start point changes in the last three only. It also means an up, a cancel and a pointer-down event with the group inside and outside the container, checking the callback, the resulting touchState and the false result.

@@ -18,15 +18,11 @@
 class GroupItem(containerSize: IntSize, baseScale: Float, referenceSize: Float, list: ArrayList<TransformableItem>, bounds: RectF) : TransformableItem(referenceSize) {
     val localBounds: RectF
     private val boundsBuffer: Lazy<RectF>
-    private val bottomRightBuffer: Lazy<PointF>
-    private val topRightBuffer: Lazy<PointF>
     val children: ArrayList<TransformableItem>
 
     init {
         this.localBounds = RectF()
         this.boundsBuffer = lazy { RectF() }
-        this.topRightBuffer = lazy { PointF() }
-        this.bottomRightBuffer = lazy { PointF() }
         // setBaseScale must come first, because the next lines divide the bounds center by the
         // container size it stores and updateDisplayCenter multiplies by it again. Setting
         // userScale to 1 / displayScale makes the total scale 1; for example, baseScale 1000 and
@@ -58,27 +54,35 @@
 
     override fun draw(canvas: Canvas, flag: Boolean) {
         val displayScale = displayScale * userScale
+        drawInGroupSpace(canvas) {
+            canvas.scale(displayScale, displayScale)
+            children.forEach {
+                it.draw(canvas, flag)
+            }
+        }
+    }
+
+    override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter) {
+        // Handles are hidden while a move, scale or rotate is under way.
+        if (touchState == TOUCH_MOVE || touchState == TOUCH_SCALE || touchState == TOUCH_ROTATE) {
+            return
+        }
+        drawInGroupSpace(canvas) {
+            val scaledBounds = getBounds()
+            handlePainter.drawBounds(canvas, scaledBounds)
+            handlePainter.drawHandles(canvas, scaledBounds.right, scaledBounds.top, scaledBounds.height())
+        }
+    }
+
+    /**
+     * Runs drawContent with the canvas origin at the group center and the group rotation applied.
+     * Scaling is left to the caller, because getBounds already returns scaled bounds.
+     */
+    private inline fun drawInGroupSpace(canvas: Canvas, drawContent: () -> Unit) {
         canvas.save()
         canvas.translate(center.x, center.y)
         canvas.rotate(rotation.toFloat())
-        canvas.scale(displayScale, displayScale)
-        children.forEach {
-            it.draw(canvas, flag)
-        }
-        canvas.restore()
-    }
-
-    override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter) {
-        // Handles are hidden while a move, scale or rotate is under way.
-        if (touchState == 3 || touchState == 5 || touchState == 6) {
-            return
-        }
-        canvas.save()
-        canvas.translate(center.x, center.y)
-        canvas.rotate(rotation.toFloat())
-        val defaultDisplayStr = getBounds()
-        handlePainter.drawBounds(canvas, defaultDisplayStr)
-        handlePainter.drawHandles(canvas, defaultDisplayStr.right, defaultDisplayStr.top, defaultDisplayStr.height())
+        drawContent()
         canvas.restore()
     }
 
@@ -97,28 +101,24 @@
 
     override fun getTouchedHandle(point: PointF, f: Float): Int {
         val localPoint = toLocalPoint(point)
-        val defaultDisplayStr = getBounds()
-        bottomRightBuffer.value.set(defaultDisplayStr.right, defaultDisplayStr.bottom)
-        val bottomRight = bottomRightBuffer.value
-        val bottomRightDx = localPoint.x - bottomRight.x
-        val bottomRightDy = localPoint.y - bottomRight.y
-        // f is compared with a squared distance: a point 3 and 4 pixels from the corner gives 25
-        // and hits when f is above 25. The bottom-right handle is tested first, so it wins when
-        // both handles are in reach.
-        if (bottomRightDy * bottomRightDy + bottomRightDx * bottomRightDx < f) {
-            return 5
-        }
-
-        topRightBuffer.value.set(defaultDisplayStr.right, defaultDisplayStr.top)
-        val topRight = topRightBuffer.value
-        val topRightDx = localPoint.x - topRight.x
-        val topRightDy = localPoint.y - topRight.y
-
-        when {
-            topRightDy * topRightDy + topRightDx * topRightDx < f -> return 6
-            defaultDisplayStr.contains(localPoint.x, localPoint.y) -> return 3
-            else -> return 0
-        }
+        val scaledBounds = getBounds()
+        // The bottom-right handle is tested first, so it wins when both handles are in reach.
+        return when {
+            isHandleInReach(localPoint, scaledBounds.right, scaledBounds.bottom, f) -> TOUCH_SCALE
+            isHandleInReach(localPoint, scaledBounds.right, scaledBounds.top, f) -> TOUCH_ROTATE
+            scaledBounds.contains(localPoint.x, localPoint.y) -> TOUCH_MOVE
+            else -> TOUCH_NONE
+        }
+    }
+
+    /**
+     * f is compared with a squared distance: a point 3 and 4 pixels from the handle gives 25 and
+     * hits when f is above 25.
+     */
+    private fun isHandleInReach(localPoint: PointF, handleX: Float, handleY: Float, f: Float): Boolean {
+        val dx = localPoint.x - handleX
+        val dy = localPoint.y - handleY
+        return dy * dy + dx * dx < f
     }
 
     /**
@@ -142,52 +142,43 @@
 
         val center = this.center
         when (event.actionMasked) {
-            2 -> {
+            MotionEvent.ACTION_MOVE -> {
                 val dragStartPoint = getDragStartPoint()
-                val dx = ptFromEvent.x - dragStartPoint.x
-                val dy = ptFromEvent.y - dragStartPoint.y
-                if (touchState == 3) {
-                    move(dx, dy)
-                    // Moving the start point after each step makes every move event apply only the
-                    // delta since the previous event.
-                    dragStartPoint.set(ptFromEvent.x, ptFromEvent.y)
-                    return true
-                } else if (touchState == 5) {
+                when (touchState) {
+                    TOUCH_MOVE -> move(ptFromEvent.x - dragStartPoint.x, ptFromEvent.y - dragStartPoint.y)
                     // Scales by the ratio of the finger's distance from the center; for example,
                     // going from 100 to 110 pixels multiplies userScale by 1.1.
-                    scaleBy(PointDelta(center, dragStartPoint), PointDelta(center, ptFromEvent))
-                    dragStartPoint.set(ptFromEvent.x, ptFromEvent.y)
-                    return true
-                } else if (touchState == 6) {
-                    rotateBetween(PointDelta(center, dragStartPoint), PointDelta(center, ptFromEvent))
-                    dragStartPoint.set(ptFromEvent.x, ptFromEvent.y)
+                    TOUCH_SCALE -> scaleBy(PointDelta(center, dragStartPoint), PointDelta(center, ptFromEvent))
+                    TOUCH_ROTATE -> rotateBetween(PointDelta(center, dragStartPoint), PointDelta(center, ptFromEvent))
+                    else -> return true
                 }
+                // Moving the start point after each step makes every move event apply only the
+                // delta since the previous event.
+                dragStartPoint.set(ptFromEvent.x, ptFromEvent.y)
             }
 
-            1, 3, 5 -> return if (touchState == 3) {
-                val rectF = RectF()
-                getTempMatrix().reset()
-                getTempMatrix().setRotate(rotation.toFloat())
-
-                // mapRect gives the axis-aligned box around the rotated bounds, and the offset
-                // then moves it from group-local to container coordinates; false is returned in
-                // both outcomes.
-                getTempMatrix().mapRect(rectF, getBounds())
-                rectF.offset(center.x, center.y)
-                // the group was dragged completely out of the container
-                val z = rectF.right < 0f || rectF.left > containerSize.width || rectF.bottom < 0f || rectF.top > containerSize.height
-                if (z) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchState == TOUCH_MOVE && isGroupOutsideContainer()) {
                     callback.onDone()
                 } else {
-                    touchState = 1
+                    touchState = TOUCH_IDLE
                 }
-                false
-            } else {
-                touchState = 1
-                false
+                return false
             }
         }
         return true
+    }
+
+    /** True when no part of the box around the rotated group is left in the container. */
+    private fun isGroupOutsideContainer(): Boolean {
+        val rectF = RectF()
+        getTempMatrix().setRotate(rotation.toFloat())
+
+        // mapRect gives the axis-aligned box around the rotated bounds, and the offset then moves
+        // it from group-local to container coordinates.
+        getTempMatrix().mapRect(rectF, getBounds())
+        rectF.offset(center.x, center.y)
+        return rectF.right < 0f || rectF.left > containerSize.width || rectF.bottom < 0f || rectF.top > containerSize.height
     }
 
     object IndexList {
@@ -195,6 +186,14 @@
     }
 
     companion object {
+        // Codes used by touchState and getTouchedHandle. Keep the values, because code outside
+        // this class sees the plain numbers.
+        private const val TOUCH_NONE = 0
+        private const val TOUCH_IDLE = 1
+        private const val TOUCH_MOVE = 3
+        private const val TOUCH_SCALE = 5
+        private const val TOUCH_ROTATE = 6
+
         /** The group bar's action ids. */
         var actionIds by IndexList::values
     }
